Themed list items expose a theme-change hook, but nothing in the base class ever connects it to the theme. The callback that forwards to that hook is built in the constructor and removed in unbind, yet never registered. So a deferred item does not react when the shared screen theme changes, unless each subclass wires the callback up by hand. Items need a supported way to start following their theme when they are bound. They also need an option to be told once, at bind time, about the theme they already have, so their first rendering matches it.

The constructor picks the theme field for an item. A style whose theme is Theme.DEFERRED gets the shared ThemeHolder.readOnlyScreenTheme, and any other style gets a private ObservableField seeded with that style's theme. It then creates themeCallback, an OnPropertyChangedCallback that only calls onThemeChanged. The comment next to it says plainly that the callback is not registered there, and unbind removes it from the theme field. Nothing in the class ever adds it.

The result is a lifecycle with a missing first half. onThemeChanged is an overridable hook with an empty body, but it can only fire if something calls theme.addOnPropertyChangedCallback(themeCallback). Today each subclass would have to do that itself, probably inside its own onBind. A subclass that forgets never sees theme changes. This matters most for deferred items, whose whole point is to follow the screen theme when the screen changes it.

I want a single bind entry point on the base class. It registers themeCallback on the theme field and then runs the onBind hook. It mirrors the existing unbind, which already does the removal half. I considered registering the callback in the constructor instead. That would leave every deferred item permanently attached to the shared screen field from creation onward, including items that are never shown or are already recycled, and the shared field would keep them reachable. Tying registration to bind keeps the attachment window the same as the window in which unbind detaches it.

Putting the registration inside onBind itself would not work either. onBind is a hook with an empty body, and subclasses override it without calling super, so the registration would simply vanish. A separate method that wraps the hook keeps onBind free for subclasses. I leave bind non-final, to match unbind, and because a subclass such as BaseStyledScreen may already have reasons to extend the binding step.

The option is whether to notify the item of its current theme right away. An ObservableField callback fires only on a change. An item bound after the screen theme has already been set would otherwise render without ever having onThemeChanged called for the theme it currently has. So bind takes a notifyCurrentTheme flag. When the flag is true and theme.get() is not null, onThemeChanged runs once after onBind. The null check covers a deferred item bound before the screen has set its theme. Calling the hook then would hand it nothing useful, and the registered callback will deliver the theme once it arrives anyway. A no-argument bind passes false, so items that already apply their theme in onBind are not notified twice.

Take an item built with a deferred style whose screen theme is later changed. Under the present lines, unless a subclass registered the callback, onThemeChanged never runs and the item keeps whatever it rendered. Under the new lines, after bind() the change to the shared field calls themeCallback, and that calls onThemeChanged. Now take an item with a non-deferred style whose private field already holds its theme. bind(true) runs onBind and then onThemeChanged once. bind(false) runs only onBind.

Binding twice should not attach the callback twice. The data-binding registry probably ignores a callback that is already present, but I would rather not lean on that. I keep a themeBound flag that bind sets after adding the callback and checks before adding it again. onBind and the optional notification still run on every bind call, because they are about the item being shown, not about the registration. An isThemeBound accessor exposes the flag, so adapters and tests can see whether an item is currently attached.

unbind keeps removing the callback unconditionally and then clears the flag. I considered removing only when the flag is set. That would break a subclass that today registers themeCallback by hand and relies on unbind to detach it, so removal stays as it is. Removing a callback that was never added is probably harmless in the registry, which is what the present code already relies on.

I also record whether the item uses the deferred theme, as deferredTheme set from the same style.getTheme() == Theme.DEFERRED test, and expose it as isDeferredTheme. Knowing whether bind attaches to the shared screen field or to a private one lets a caller judge whether a later notification can come from the screen at all. It costs one final boolean. I derive it from the style rather than comparing the field against ThemeHolder.readOnlyScreenTheme, so it says what the style asked for.

Nothing about identity changes. equals, hashCode, getItemId and getLayoutId are untouched, so the diff callback in the article view model, which compares itemId values, behaves as before. The label setter, performAction and the constructor signature stay the same, so BaseStyledScreen and the code that sets labels from content ids keep compiling. Two comments become incomplete: the constructor comment saying the callback is not registered there, and the file header listing the hooks. I reword both to say that bind adds the callback and unbind removes it.

A test should pin down several cases. bind() on a deferred item followed by setting the screen theme calls onThemeChanged exactly once. A second bind() before unbind does not make one theme change trigger the hook twice. bind(true) with a null theme calls onBind but not onThemeChanged. bind(true) with a set theme calls onThemeChanged once after onBind. After unbind, isThemeBound is false and further theme changes no longer reach the hook. Because deferred items share one field, a test should also check that unbinding one deferred item leaves another bound one still notified.

@@ -2,7 +2,8 @@
  * Base for list items. Each item has a label, an empty item list and an observable theme: either
  * its own theme or the shared screen theme field when the style asks for a deferred one.
  * Subclasses supply item and layout ids and may override the bind, recycle, theme-change, resume
- * and pause hooks. Click actions go to ActionDispatcher, and identity is the label hash plus the
+ * and pause hooks. Calling bind registers the theme callback, so the theme-change hook fires while
+ * the item is bound, and unbind removes it again. Click actions go to ActionDispatcher, and identity is the label hash plus the
  * layout id.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 {
     public final ObservableField<Theme> theme;
     public final Observable.OnPropertyChangedCallback themeCallback;
+    private final boolean deferredTheme;
+    private boolean themeBound;
     public final List<Object> items;
     public String label;
     
@@ -41,8 +44,9 @@
             observableField = new ObservableField<Theme>(style.getTheme());
         }
         this.theme = observableField;
-        // The callback only forwards to onThemeChanged. It is not registered here, and unbind
-        // removes it from the theme field.
+        this.deferredTheme = style.getTheme() == Theme.DEFERRED;
+        // The callback only forwards to onThemeChanged. It is not registered here: bind adds it
+        // to the theme field and unbind removes it again.
         this.themeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable observable, final int n) {
@@ -61,6 +65,40 @@
     
     public List<Object> getItems() {
         return this.items;
+    }
+
+    /** True when this item follows the shared screen theme instead of holding its own. */
+    public boolean isDeferredTheme() {
+        return this.deferredTheme;
+    }
+
+    /** True between bind and unbind, while themeCallback is registered on the theme field. */
+    public boolean isThemeBound() {
+        return this.themeBound;
+    }
+
+    /**
+     * Binds the item: registers themeCallback on the theme field, so onThemeChanged runs whenever
+     * the theme changes, and then runs the onBind hook. Binding an item that is already bound does
+     * not register the callback a second time. When notifyCurrentTheme is true and the theme field
+     * already holds a theme, onThemeChanged also runs once right away, so the item can apply the
+     * theme it is bound with; a deferred item whose screen theme is still unset is only notified
+     * once the screen theme arrives.
+     */
+    public void bind(final boolean notifyCurrentTheme) {
+        if (!this.themeBound) {
+            this.theme.addOnPropertyChangedCallback(this.themeCallback);
+            this.themeBound = true;
+        }
+        this.onBind();
+        if (notifyCurrentTheme && this.theme.get() != null) {
+            this.onThemeChanged();
+        }
+    }
+
+    /** Binds the item without notifying it of the current theme; see bind(boolean). */
+    public void bind() {
+        this.bind(false);
     }
     
     public void onBind() {
@@ -97,8 +135,13 @@
         return o instanceof ThemedItem && (o == this || this.hashCode() == o.hashCode());
     }
     
+    /**
+     * Unbinds the item: removes themeCallback from the theme field, also when a subclass added it
+     * itself, so a deferred item stops following the shared screen theme.
+     */
     public void unbind() {
         this.theme.removeOnPropertyChangedCallback(this.themeCallback);
+        this.themeBound = false;
     }
     
     @Override
